The add-chargeback screen refuses an amount only when the field is completely empty. Anything else is saved exactly as typed: text like "abc", a lone "-", a zero, a negative number, blanks or an amount with many decimals all end up as the stored amount and later spoil totals and lists. The amount should be checked before saving. Only a positive plain number with at most two decimals, below a sensible upper bound, may be stored. Any other input should explain what is wrong and leave the screen open, so the user can correct it.

Today the submit branch of onClickCallback reads binding.etBtje as a string and tests only isEmpty(). If the string is non-empty, it goes straight into setOwner on a new TaskEntity, and the row is inserted through the income DAO. The comment above that test says so openly: only an empty field is refused, and the text is stored without parsing. So "12.5" is stored as "12.5", but "abc" is stored as "abc", "0" as "0" and "-30" as "-30". A field holding only spaces is not empty, so it is stored as spaces. This is the weakness. The owner column carries the chargeback amount, and anything that later sums or formats these rows probably has to cope with text that is not a number at all.

What I want is a proper amount check on this screen before the insert. The rule should match what a chargeback is. The input must be a plain decimal number of digits with an optional fractional part. It must be greater than zero. It may have at most two decimal places, because money amounts are entered to the cent. It must not exceed a fixed ceiling, so a runaway string of digits cannot get in. Each failure gets its own short message in the same style as the existing "请输入金额！" toast, so the user knows what to fix. The screen stays open instead of finishing.

I put the rule in one private method, checkAmount. It returns the message to show, or null when the amount is fine. The submit branch then becomes simple: trim the text, ask for an error, and either save or show the error. Keeping the messages in the method means the branch has only one toast call, driven by the returned text. The empty case keeps its exact current message, "请输入金额！", so that part of the behaviour does not change for users.

For parsing I use java.math.BigDecimal and not Double.parseDouble. A double would accept "1e3", "NaN" and "Infinity". It would also lose the decimal digits the user typed, so I could not count them. BigDecimal keeps the scale as written, so scale() tells me directly whether more than two decimals were typed. Its signum and compareTo give the zero and ceiling checks without rounding surprises. BigDecimal on its own still accepts a sign and exponent notation like "1E3". For that reason I first match the trimmed text against a small pattern, digits with an optional dot followed by digits. Only then do I construct the value, so the constructor cannot throw for anything that passes.

The limits become constants at the top of the class: MAX_AMOUNT as new BigDecimal("99999999.99"), MAX_DECIMALS as 2, and the pattern string. That keeps the numbers out of the method body, and the ceiling message can be built from MAX_AMOUNT.toPlainString() so it cannot drift from the check.

Trimming is deliberate. Today " 50 " is not empty and is stored with its spaces. Under the new lines it is trimmed to "50", passes, and is stored as "50". A field of only spaces trims to the empty string and gets the existing "请输入金额！" message, where today it would be saved. That is a visible difference, but it is exactly the kind of input the task wants refused.

The stored value is new BigDecimal(amount).toPlainString() instead of the raw text. For ordinary input this is the same string: "50" stays "50", "12.5" stays "12.5" and "12.50" stays "12.50", because plain form keeps the typed scale. The difference is that leading zeros are dropped, so "007" becomes "7" and "00.50" becomes "0.50". The owner remains a plain decimal string, so whatever reads it sees the same kind of value as before, only cleaner. Exponent notation never reaches toPlainString, because the pattern already refuses it.

Some concrete cases under the current lines and under the new ones. The input "12.5": today it is saved with owner "12.5". After the change it passes all checks and is saved with owner "12.5" as well. The input "abc": today it is saved as owner "abc" and the screen closes with "添加成功". After the change it fails the pattern, the toast says "请输入正确的金额！", the field gets focus again and nothing is inserted. The input "0.00": today it is saved. After the change its signum is 0, so the toast says "金额必须大于0！". The input "3.456" has scale 3 and gets "金额最多保留两位小数！". The input "100000000" exceeds MAX_AMOUNT and gets the ceiling message naming 99999999.99.

Other edges. ".5" and "5." do not match the pattern and are refused as malformed. That is stricter than strictly necessary, but it is unambiguous. "-5" and "+5" are refused by the pattern before the sign check is ever reached. The positivity check therefore only really catches zero values, which is fine. "12.50" has scale 2 and is accepted. "12.500" has scale 3 and is refused even though its value has only one significant decimal. I accept this because the rule is about what was typed. Very long digit strings are harmless to BigDecimal and are caught by the ceiling.

Nothing else in the save path changes. The title still comes from the time extra and may still be null. The remark is still the code of the selected item, and the type is still 0. The existing flow is also unchanged: a caller starts the screen with the month text from its time label, and a test drives the screen with title "个税" or null and amount "50". Since "50" passes every check and toPlainString leaves it as "50", those paths store what they store today. On failure I also call requestFocus on binding.etBtje so the cursor returns to the amount. That is a plain View call and should be safe whatever the field's concrete type is, though I expect it is an ordinary edit text.

The comments have to follow the code. The file header describes submit as simply inserting the row and the class javadoc says nothing of a check, so the header gets a sentence about the amount check and the screen staying open on refusal, and the javadoc gets one about the check. The inline comment claiming only an empty field is refused becomes false. I replace it with one that describes the trimming, the check and the normalised stored form, using the "12.5" and "007" examples.

A test should pin down both the acceptance side and each refusal. "50" must still insert a row with owner "50", and "12.50" must store "12.50". For "abc", "0", "3.456", "100000000" and "   ", the screen must show the matching message, stay open and insert no row. For "007", the stored owner must be "7". The refusal checks work best as plain tests of checkAmount, since it depends only on its string argument.

@@ -2,8 +2,10 @@
  * Lets the user pick a chargeback category from a four-column grid, enter an amount and some text,
  * and save them as a TaskEntity of type 0. start passes a time string in the "time" extra.
  * initView reads that string and builds the adapter over DataProvider's chargeback items, and
- * bindEvent wires the clicks. The submit button inserts the row through DatabaseManager's income
- * DAO and closes the screen.
+ * bindEvent wires the clicks. The submit button checks the amount, inserts the row through
+ * DatabaseManager's income DAO and closes the screen. An amount that is not a positive plain
+ * number with at most two decimals, or that is larger than MAX_AMOUNT, is refused with a toast and
+ * the screen stays open.
  */
 package com.ixrotra.tool147.ui.mime.chargebacks;
 
@@ -29,13 +31,21 @@
 
 import con.gszspob.xflv.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Adds a chargeback entry of type 0 to the income table: SubsidiesActivity's screen with the
- * chargeback categories.
+ * chargeback categories. The amount is checked by checkAmount before anything is stored.
  */
 public class ChargebacksActivity extends BaseActivity<ActivitySubsidiesBinding, BasePresenter> {
+    /** Largest amount that may be saved as a chargeback. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
+    /** Most digits allowed after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits with an optional fractional part; no sign, no exponent, no bare dot. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     private SubsidiesAdapter subsidiesAdapter;
     private List<ItemInfo> itemList;
     /**
@@ -89,12 +99,14 @@
                 finish();
                 break;
             case R.id.iv_subsidies_submit:
-                String amount = binding.etBtje.getText().toString();
-                // Only an empty field is refused. The text is stored as typed, without parsing;
-                // for example, "12.5" becomes owner "12.5".
-                if (!amount.isEmpty()) {
+                // Surrounding spaces are dropped before the check. Only an amount that checkAmount
+                // accepts is saved, in plain form with leading zeros dropped: "12.5" stays "12.5",
+                // "007" becomes "7".
+                String amount = binding.etBtje.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error == null) {
                     TaskEntity incomeEntity = new TaskEntity();
-                    incomeEntity.setOwner(amount);
+                    incomeEntity.setOwner(new BigDecimal(amount).toPlainString());
                     incomeEntity.setContent(binding.editText.getText().toString());
                     // The category is whichever item the adapter reports as selected, looked up by
                     // position in the same itemList the adapter shows.
@@ -105,9 +117,35 @@
                     ToastUtils.showShort("添加成功");
                     finish();
                 } else {
-                    Toast.makeText(mContext, "请输入金额！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    binding.etBtje.requestFocus();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be saved, or null when it can. The
+     * amount is expected to be trimmed already. Accepted are plain positive numbers with at most
+     * MAX_DECIMALS digits after the point and no larger than MAX_AMOUNT.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入金额！";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额！";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0！";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数！";
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            return "金额不能超过" + MAX_AMOUNT.toPlainString() + "！";
+        }
+        return null;
+    }
 }
